The SMEV context hands back the sending and delivery times as raw XMLGregorianCalendar values and offers nothing built on them. Anyone who wants to know whether a message was delivered, how long it spent in transit, or how long ago it was sent has to convert the calendars by hand. A value without a time zone then silently takes the JVM's default zone, so results differ from host to host. The context should answer these timing questions directly. The answers must be the same on every host, and the existing getters must stay unchanged.

The class is a plain immutable holder for what SMEV reports about a message. Among its fields are two timestamps, `sendingTimestamp` and `deliveryTimestamp`, both typed as `XMLGregorianCalendar`. They are exposed through `getSendingTimestamp` and `getDeliveryTimestamp`, and nothing else in the class looks at them. The javadoc promises "times" as part of what the context describes, but all it can give back is the raw xs:dateTime objects.

That leaves every consumer doing its own arithmetic. Computing a transit time needs both calendars, a conversion of each to something comparable, and a subtraction. Deciding whether a message has been delivered at all needs a null check on the delivery timestamp. The main consumer I know of reads the context only for reply address, status and fault. So this arithmetic would be written afresh, and probably differently, wherever timing is needed. Since the class exists to describe the message as SMEV saw it, the timing facts belong here.

The conversion itself hides a trap. `XMLGregorianCalendar.toGregorianCalendar()` falls back to the JVM's default time zone when the value carries no zone. An xs:dateTime of "2024-03-01T10:00:00" with no offset becomes 10:00Z on a host running in UTC and 07:00Z on a host running in Moscow time. Any duration computed against a real clock then depends on where the code runs. If I am going to offer derived times, they must not inherit that behaviour.

I want to expose the timing through `java.time`, since `Instant` and `Duration` are the standard way to compare and measure moments. I will add `getSendingInstant` and `getDeliveryInstant` next to the existing getters. Then come `isDelivered`, `getTransitDuration`, `isDeliveredWithin(Duration)` for a simple deadline check, and `getTimeSinceSending(Instant)` for measuring age against a supplied moment. All of them except `isDelivered` go through one private static `toInstant` helper, so the zone rule lives in exactly one place.

Inside that helper, a null value gives null. A value that has a zone converts through `toGregorianCalendar().toInstant()` as before, because its own offset is authoritative. A value without a zone, where `getTimezone()` returns `DatatypeConstants.FIELD_UNDEFINED`, gets the UTC offset 0 before conversion. I first considered passing a `TimeZone` into the three-argument `toGregorianCalendar`. That overload lets the supplied zone take precedence over a zone the value already has, so it would override real offsets. Setting the offset only when it is missing avoids that. The stored field must not be mutated, so the helper clones the calendar and sets the offset on the copy. `clone()` returns `Object` here, hence the cast. `DatatypeConstants` is a new import, alongside `java.time.Duration` and `java.time.Instant`.

UTC is a convention, not something the data guarantees. But any fixed choice beats a host-dependent one, and UTC is the least surprising for a value that stated nothing. I will say so in the helper's javadoc. I will also add a sentence to the constructor's parameter docs, because that is where a reader learns what the two timestamp arguments mean.

Why not return `Instant` from the existing getters, or store `Instant` instead of `XMLGregorianCalendar`? That would change the signatures other code may rely on and lose the original lexical form, such as the offset SMEV actually reported. The raw getters keep returning exactly the objects passed to the constructor. The new methods sit beside them. The copy constructor that attaches `idTransport` copies both timestamp fields already, so copies carry the same timing behaviour without further work.

Take a sending time of 2024-03-01T10:00:00+03:00 and a delivery time of 2024-03-01T10:00:05.250+03:00. Today the context returns the two calendars and nothing else. Under the new methods, `getSendingInstant` gives 2024-03-01T07:00:00Z and `getDeliveryInstant` gives 2024-03-01T07:00:05.250Z. `isDelivered` is true, and `getTransitDuration` is PT5.25S. `isDeliveredWithin(Duration.ofSeconds(10))` is true, and with a limit of five seconds it is false.

Now take a sending time of "2024-03-01T10:00:00" with no zone and no delivery time. Calling `toGregorianCalendar()` directly gives a host-dependent moment. `getSendingInstant` gives 2024-03-01T10:00:00Z everywhere. `isDelivered` is false. `getTransitDuration` is null because one end is missing, so `isDeliveredWithin` is false for any limit. `getTimeSinceSending` measured against 2024-03-01T10:30:00Z is PT30M.

Several edge cases need a decision. If the reported delivery time precedes the sending time, as can happen with skewed clocks on different nodes, `Duration.between` gives a negative value. I return it as is and document that, rather than clamping it to zero and hiding the anomaly. A negative transit is at most any non-negative limit, so `isDeliveredWithin` treats it as on time. That matches "not late". A timestamp pair where one value has a zone and the other does not is read as given plus UTC. The result can be off by the unstated offset, and the helper's documentation makes that rule explicit.

Null arguments are a different matter from missing data. A missing timestamp is normal and yields null or false. A null `limit` or `now` is a caller error, and a null result there would be ambiguous. So both methods throw `IllegalArgumentException` with a short message. `getTimeSinceSending` takes the moment as a parameter instead of calling `Instant.now()` itself. That keeps the class free of clock access and makes the method deterministic to test.

`isDelivered` checks only that a delivery timestamp is present. It does not consult `smevStatus`. The status enum's values are defined elsewhere and I would rather not tie the meaning of "delivered" to them without checking how each status is produced. The javadoc states plainly that the method reports whether the context carries a delivery time.

Tests should pin down several things. A zoned value converts by its own offset. An unzoned value converts as UTC regardless of `TimeZone.getDefault()`, which a test can set temporarily to something like Asia/Tokyo. The stored calendar keeps an undefined zone after conversion. Transit duration is null when either end is missing and negative when the order is reversed. The `isDeliveredWithin` boundary is inclusive, so a transit exactly equal to the limit passes. Null `limit` and `now` throw. A context made through the `idTransport` copy constructor gives the same instants and durations as its source.

@@ -1,5 +1,9 @@
 package ru.calleno.smev.client.api.types.message.system;
 
+import java.time.Duration;
+import java.time.Instant;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import ru.calleno.smev.client.api.types.exception.SMEVException;
@@ -7,6 +11,8 @@
 
 /**
  * What SMEV reports about a message: participants, queue, times, status and fault.
+ * Besides the raw timestamps the context answers timing questions: whether the message was delivered,
+ * how long it spent in transit and how long ago it was sent. Timestamps without a time zone are read as UTC.
  */
 public class SMEVContext {
 
@@ -28,8 +34,8 @@
      * @param recipient         Recipient
      * @param destinationName   Queue name
      * @param contentTypeName   Detected content type
-     * @param sendingTimestamp  Sending time
-     * @param deliveryTimestamp Delivery time
+     * @param sendingTimestamp  Sending time; a value without a time zone is read as UTC by the timing methods
+     * @param deliveryTimestamp Delivery time; a value without a time zone is read as UTC by the timing methods
      * @param processingDetails Processing details
      * @param interactionType   Interaction type
      * @param smevStatus        Message status
@@ -105,20 +111,80 @@
     }
 
     /**
-     * @return Sending time
+     * @return Sending time as reported by SMEV
      */
     public XMLGregorianCalendar getSendingTimestamp() {
         return sendingTimestamp;
     }
 
     /**
-     * @return Delivery time
+     * @return Sending time as an instant, or null if the context carries no sending time
+     */
+    public Instant getSendingInstant() {
+        return toInstant(sendingTimestamp);
+    }
+
+    /**
+     * @return Delivery time as reported by SMEV
      */
     public XMLGregorianCalendar getDeliveryTimestamp() {
         return deliveryTimestamp;
     }
 
     /**
+     * @return Delivery time as an instant, or null if the context carries no delivery time
+     */
+    public Instant getDeliveryInstant() {
+        return toInstant(deliveryTimestamp);
+    }
+
+    /**
+     * @return true if the context carries a delivery time
+     */
+    public boolean isDelivered() {
+        return deliveryTimestamp != null;
+    }
+
+    /**
+     * Time the message spent in SMEV between sending and delivery.
+     * The result is negative if the reported delivery time precedes the sending time.
+     *
+     * @return Transit time, or null if either time is missing
+     */
+    public Duration getTransitDuration() {
+        final Instant sent = getSendingInstant();
+        final Instant delivered = getDeliveryInstant();
+        if (sent == null || delivered == null) {
+            return null;
+        }
+        return Duration.between(sent, delivered);
+    }
+
+    /**
+     * @param limit Longest acceptable transit time
+     * @return true if both times are known and the transit time does not exceed the limit
+     */
+    public boolean isDeliveredWithin(final Duration limit) {
+        if (limit == null) {
+            throw new IllegalArgumentException("limit must not be null");
+        }
+        final Duration transit = getTransitDuration();
+        return transit != null && transit.compareTo(limit) <= 0;
+    }
+
+    /**
+     * @param now Moment to measure up to
+     * @return Time elapsed from sending up to the given moment, or null if the sending time is missing
+     */
+    public Duration getTimeSinceSending(final Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        final Instant sent = getSendingInstant();
+        return sent == null ? null : Duration.between(sent, now);
+    }
+
+    /**
      * @return Processing details
      */
     public String getProcessingDetails() {
@@ -158,6 +224,25 @@
      */
     public String getIdTransport() {
         return idTransport;
+    }
+
+    /**
+     * Converts an xs:dateTime value to an instant. A value without a time zone is read as UTC,
+     * so the result does not depend on the default time zone of the JVM. The given value is not modified.
+     *
+     * @param timestamp Value to convert, may be null
+     * @return Instant, or null for a null value
+     */
+    private static Instant toInstant(final XMLGregorianCalendar timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        if (timestamp.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return timestamp.toGregorianCalendar().toInstant();
+        }
+        final XMLGregorianCalendar utc = (XMLGregorianCalendar) timestamp.clone();
+        utc.setTimezone(0);
+        return utc.toGregorianCalendar().toInstant();
     }
 
     /**
